Several bridge methods that page script calls are harder to read than they need to be. Fetching the token, stopping a recording, reading the room uid and copying to the clipboard each bury the "nothing available" case in a trailing branch or behind a placeholder value. The certification callback also starts its status at -1, as if that were a general default, although unrecognised results are reported as -3. Please make the missing case plain at the start of each method and drop the misleading starting value. Everything pages receive, and all existing side effects, must stay the same.

The methods in question all answer page script, and each has a case where there is nothing to work with: no signed-in account, no active recording, no current room, no context. The code handles all of these correctly today. What is awkward is the shape: the ordinary work sits inside a positive condition, and the answer for the missing case comes after it or follows from a variable that was never filled in.

stopRecode shows it best. Its condition is that both extAudioRecorder and myRecAudioFile are non-null, and the whole job hangs under it: stopping, releasing, uploading, deleting the local file, logging and returning the URL. The matching else, which returns null, is some twenty lines further down. The comment at the top already says that null comes back when no recording is active, so the code should say so in the same spot. Negating the condition gives extAudioRecorder == null || myRecAudioFile == null, with the null return right under it, and the rest loses one level of nesting.

Inside stopRecode I want to keep the url local that starts as null. It is tempting to return straight from the try block and drop the variable, but that would alter what happens around a failed upload. At present the exception is logged, the file is deleted, and then the url line is logged with null before null is returned. Returning from inside the try would either lose that last log line or move it ahead of the deletion. Here the initial null is a real result, not a placeholder, so it stays.

getNeteaseToken has the same pattern in miniature, with an unbraced if paired with a braced else. Testing for a null account first and returning the empty string there lets the token return close the method. It still asks for the account info once for the check and once for the token, as it does now. Holding it in a local would be a separate matter, and I leave it alone.

getRoomUid returns the uid from inside a check that roomInfo is non-null and its uid is not 0, then falls through to null. The comment above that check explains the zero case, which is the one that leads to null, so it reads better directly over a guard that returns null. The negation needs care: not-null and non-zero becomes null or zero, with the null test still first so that getUid is never called on a null roomInfo.

clipboardToPhone begins with cmb set to null and fills it only when context is non-null, so a reader has to carry that null down to the later check to learn that nothing gets copied. Returning at once on a null context lets cmb be declared with its real value. The later cmb != null check stays, because getSystemService can itself return null and that is a different case. The comment about cmb staying null stops being true, so it has to be reworded. The one internal difference is that no ClipData is built when context is null, and nobody can observe that, since it was never used in that case.

In openFaceLiveness the problem is the starting value alone. The comment above it gives each outcome a number: 2 for a pass, 1 for a fail, -1 for not audited and -3 for anything else. Initialising status to -1 suggests that unhandled results end up as -1, which contradicts the -3. Declaring it without a value removes that suggestion and also makes the compiler insist that every path assigns one. I prefer that to changing the initial value to -3, which would just be another default that nothing reads. I also leave the chain of comparisons as it is, because a switch could behave differently for a null audit.

Two examples show that results hold. If script calls stopRecode twice after one start, the second call finds extAudioRecorder null; today the condition is false and the else returns null, while afterwards the guard is true and returns null immediately. For getRoomUid with a roomInfo whose uid is 12345, the present condition is true and yields "12345"; the negated one is false and the final return yields the same "12345". With uid 0 both forms give null.

Callers need no adjustment. An activity constructs JSInterface with itself and its WebView, and a game bridge class extends it, but no signature, annotation or return type moves. Pages call these methods by name, so the names stay too, including the spelling of stopRecode.

A test should pin the edges of the negated conditions: the empty string without an account, null from stopRecode when either field is missing, null from getRoomUid for both a missing room and uid 0, and no copy with a null context. For stopRecode it is also worth checking that a failing upload still deletes the file and returns null, and for certification that an unrecognised result still posts -3.

@@ -100,12 +100,11 @@
 
     @JavascriptInterface
     public String getNeteaseToken() {
-        if (AuthModel.get().getCurrentAccountInfo() != null)
-            return AuthModel.get().getCurrentAccountInfo().getNetEaseToken();
-        else {
+        if (AuthModel.get().getCurrentAccountInfo() == null) {
             // With no signed-in account the page gets an empty string rather than null.
             return "";
         }
+        return AuthModel.get().getCurrentAccountInfo().getNetEaseToken();
     }
 
     /**
@@ -308,27 +307,26 @@
     public String stopRecode() {
         // Returns null when no recording is active; for example a second stop call finds the
         // recorder already cleared below.
-        if (extAudioRecorder != null && myRecAudioFile != null) {
-            extAudioRecorder.stop();
-            extAudioRecorder.release();
-            extAudioRecorder = null;
-
-            String url = null;
-            try {
-                // blockingGet waits on the bridge thread until the upload finishes; url stays null
-                // if it throws.
-                url = FileModel.get().uploadFile(myRecAudioFile.getAbsolutePath()).blockingGet();
-            } catch (Exception e) {
-                Log.e(TAG, "stopRecord: upload failed", e);
-            } finally {
-                // The local file is deleted whether or not the upload succeeded.
-                myRecAudioFile.delete();
-            }
-            Log.i(TAG, "stopRecord: url: " + url);
-            return url;
-        } else {
+        if (extAudioRecorder == null || myRecAudioFile == null) {
             return null;
         }
+        extAudioRecorder.stop();
+        extAudioRecorder.release();
+        extAudioRecorder = null;
+
+        String url = null;
+        try {
+            // blockingGet waits on the bridge thread until the upload finishes; url stays null
+            // if it throws.
+            url = FileModel.get().uploadFile(myRecAudioFile.getAbsolutePath()).blockingGet();
+        } catch (Exception e) {
+            Log.e(TAG, "stopRecord: upload failed", e);
+        } finally {
+            // The local file is deleted whether or not the upload succeeded.
+            myRecAudioFile.delete();
+        }
+        Log.i(TAG, "stopRecord: url: " + url);
+        return url;
     }
 
     /**
@@ -340,7 +338,7 @@
         // The callback maps the audit result to a status posted as a CertificationResultEvent:
         // pass gives 2, fail gives 1, not audited gives -1 and any other result gives -3.
         RPSDK.start(verifyToken, context, (audit, reason) -> {
-            int status = -1;
+            int status;
             if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                 status = 2;
                 // 实名认证成功
@@ -400,10 +398,10 @@
     public String getRoomUid() {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // A uid of 0 counts as no current room, so null is returned.
-        if (roomInfo != null && roomInfo.getUid() != 0) {
-            return String.valueOf(roomInfo.getUid());
-        }
-        return null;
+        if (roomInfo == null || roomInfo.getUid() == 0) {
+            return null;
+        }
+        return String.valueOf(roomInfo.getUid());
     }
 
     @JavascriptInterface
@@ -444,11 +442,11 @@
     @JavascriptInterface
     public void clipboardToPhone(String content) {
 
-        ClipboardManager cmb = null;
-        // With a null context cmb stays null, so nothing is copied and no toast is shown.
-        if (context != null) {
-            cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        }
+        // With a null context nothing is copied and no toast is shown.
+        if (context == null) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("text", content);
         if (cmb != null) {
             cmb.setPrimaryClip(clipData);
